The name under which the phone-number request is measured is wrong when the remote client's base URL has no trailing slash. The URL and the path `workspace/phoneNumbers` then run together, so a base URL ending in `v1` yields `v1workspace/phoneNumbers`. That name points at no real endpoint, and the same request gets different names depending on how the base URL is written.

The name should come out the same with or without a trailing slash on the base URL. Names that are already well formed, and the name for an empty base URL, must stay exactly as they are.

The request name comes from a single call, `ConcatFormatter.concat("GET ", localService.getBaseUrl(), "workspace/phoneNumbers")`. It places the three pieces next to each other, and the path literal has no leading slash. The only slash that can separate the URL from the path is therefore one that the base URL already ends with. Nothing in this code checks that it does, so the correctness of the name rests on an unstated convention about how the client is configured.

Take a base URL that ends in `/v1/`. Today the name ends in `/v1/workspace/phoneNumbers`, which is right. With the same URL written as `/v1`, the name ends in `/v1workspace/phoneNumbers`, which merges two path segments into one that does not exist. According to the comment above the call, this name serves both as the operation name and as the `request_name` entry in the options, so the mistake appears in both places at once. Anyone who groups measurements by name would probably see one endpoint split in two, with one half under a nonsensical path.

The smallest idea is to write the path as `/workspace/phoneNumbers`. That repairs the `/v1` case but breaks the `/v1/` case, which would then produce a double slash and change a name that is correct today. The separator has to depend on the base URL, so I test whether the URL already ends with a slash and append one only when it does not. Both spellings then give a name ending in `/v1/workspace/phoneNumbers`.

Another option is to normalise the value inside the client's `getBaseUrl()`. I decide against it because that value probably also feeds the construction of real requests, and altering it could change where they go. The fault is in how this class joins the strings, so the repair belongs here and touches only the label. The class comment will say that the name is a label for the measurement, so that nobody later mistakes it for the URL being called.

An empty base URL needs its own decision. Today it gives `GET workspace/phoneNumbers`, which reads as a relative path and is a sensible name. Appending a slash to the empty string would turn it into `GET /workspace/phoneNumbers`, a difference that nobody needs. I return an empty base URL unchanged, so that case keeps its present name.

A base URL that ends in two slashes already ends with a slash, so it also passes through untouched and keeps both. I do not collapse them, because a doubled slash can be a genuinely different path on a server, and the name should reflect what is configured. A base URL carrying a query string or a fragment would still give an odd name, since the path is appended after it. It gives an odd name today as well, and such a value is hardly usable as a base URL, so I leave it out of scope.

For the structure, I move the joining out of `invokeSuspend` into `buildRequestName`, which keeps the state machine focused on its labels. The `concat` call keeps its three arguments in the same order, and only the middle one now goes through `withPathSeparator`. The method prefix and the path become constants in a companion object, with the same characters as the present literals. This gives me a natural spot to record that the path has no leading slash and relies on the separator, which is the fact whose absence caused the problem. I treat `getBaseUrl()` as returning a non-null `String`; that is very likely given how it is used, but it should be confirmed when the module compiles.

`withPathSeparator` is a pure function in the companion object and is `internal`, so a test in the same module can call it without building a repository or a continuation. The test should pin down four inputs: a URL without a trailing slash gains exactly one, a URL with one slash comes back equal, a URL with two slashes comes back equal, and the empty string stays empty. A further test could run the request with a fake client and compare the recorded name for the two spellings of one base URL.

The one visible consequence is for clients whose base URL lacks the trailing slash: their measurements start to appear under the corrected name. Any saved filter that matches the run-together form would have to be adjusted, but that is the purpose of the change. Clients whose base URL already ends with a slash get the same string as before. The comment at the top and the one beside `requestName` should also mention the separator, so that they describe what the code then does.

@@ -1,7 +1,8 @@
 /*
  * Performs the phone-number request for one account as a one-argument suspend block. On first run
- * (label 0) it builds a request name from the remote client's base URL and hands a measured HTTP
- * call to Performance.measure, passing itself as the continuation. Debug-level performance options
+ * (label 0) it builds a request name from the remote client's base URL, adding the slash before the
+ * path when that URL does not end in one, and hands a measured HTTP call to Performance.measure,
+ * passing itself as the continuation. Debug-level performance options
  * tag the call with http_request_performance. If the measurement suspends, the block returns
  * COROUTINE_SUSPENDED and is later resumed at label 1, where it returns the delivered result.
  * Otherwise it returns the response directly.
@@ -23,6 +24,13 @@
 import unnamed.CoroutineErrors
 import unnamed.PerformanceOptions
 
+/**
+ * One phone-number request for [accountId], measured under a name that joins the base URL of the
+ * remote client of [repository] with the path of the endpoint.
+ *
+ * The name is a label for the measurement only. It reads the same whether or not the base URL is
+ * written with a trailing slash, so one endpoint is not recorded under two names.
+ */
 internal class FetchPhoneNumbersRequest(
     val repository: AccountRepositoryImpl,
     val accountId: AccountId,
@@ -41,6 +49,13 @@
     override fun invoke(p1: Continuation<*>): Any? =
         (create(p1) as FetchPhoneNumbersRequest).invokeSuspend(Unit)
 
+    /**
+     * Returns the name under which this request is measured: the method, the base URL and the path,
+     * with a slash between the last two.
+     */
+    private fun buildRequestName(baseUrl: String): String =
+        ConcatFormatter.concat(METHOD_PREFIX, withPathSeparator(baseUrl), PHONE_NUMBERS_PATH)
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -50,8 +65,9 @@
                 // rather than sending the request again.
                 label = 1
                 // Combines the method, base URL and path into one name, which is used both as the
-                // operation name and as the request_name entry in the options.
-                val requestName = ConcatFormatter.concat("GET ", localService.getBaseUrl(), "workspace/phoneNumbers")
+                // operation name and as the request_name entry in the options. The base URL may come
+                // with or without a trailing slash, and both spellings give the same name.
+                val requestName = buildRequestName(localService.getBaseUrl())
                 val options = PerformanceOptions(
                     LogLevel.DEBUG,
                     setOf("http_request_performance"),
@@ -83,4 +99,28 @@
             }
         }
     }
+
+    internal companion object {
+        /** HTTP method of the request, followed by the space that precedes the URL in the name. */
+        private const val METHOD_PREFIX = "GET "
+
+        /**
+         * Path of the endpoint, relative to the base URL. It has no leading slash, so the base URL
+         * has to go through [withPathSeparator] before the two are joined.
+         */
+        private const val PHONE_NUMBERS_PATH = "workspace/phoneNumbers"
+
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Returns [baseUrl] in a form that a relative path can be appended to. A slash is added only
+         * when the URL does not end in one. An empty URL stays empty, which leaves the path relative.
+         */
+        internal fun withPathSeparator(baseUrl: String): String =
+            when {
+                baseUrl.isEmpty() -> baseUrl
+                baseUrl.endsWith(PATH_SEPARATOR) -> baseUrl
+                else -> baseUrl + PATH_SEPARATOR
+            }
+    }
 }
